The recharge screen talks to the app gateway twice, once to fetch prices and once to place an order, and both times it builds the request by hand. The opt value, the auth string with its MD5 app_key, the four parameter names and the gateway address are all spelled out twice, and comments in each task point at the other to say they must match. A change to the auth format or the endpoint has to be made in two places, and nothing keeps them in step. The gateway request should be assembled in one place, while every request sent stays exactly as it is today.

Both background tasks in this activity send their request the same way. In the price query, doInBackground sets opt to "6" and computes app_key as the MD5 of params[0] followed by App.loginKey. It then concatenates the auth text from uid, loginType "1" and app_key, builds the names array opt, auth, info, postType and the matching values array, and calls HttpUtils.doPost with the gateway address. The order task repeats the opt, app_key and auth lines at the top of its doInBackground. Further down it repeats the names array, the values array and the doPost call with the same address. The only real differences are the info payload and the postType, which is "5" for prices and "6" for the order.

The comments already show how fragile this is. The price task notes that the payment task builds the same auth string, and the order task notes that it uses the same auth format and endpoint as the price query. Those comments are the only thing linking the two copies. If the auth text needs another field, or the endpoint moves, someone has to find and change both copies identically. The concatenation is easy to get subtly wrong, for example a missing quote or a changed separator, and the server would then reject only one of the two calls.

I want a single private method on the activity that takes the user id, the info payload and the postType. It computes app_key, builds auth, fills names and values with opt "6", posts to the gateway and returns the raw response body. Each task then calls it with its own info and postType and keeps its own response handling untouched. The auth explanation that sits in the price task's comment moves onto the method, where it describes the one place that builds the string.

I consider a shared base AsyncTask that also holds retcode and retmsg and parses the reply, since both tasks read retcode and retmsg and set "JSON解析出错！" on a JSONException. I am not doing that. The price task walks the list array and replaces infos and mapInfos. The order task reads castMoney. The catch blocks look the same, but the code around them is not. Pulling parsing into a base class would force the tasks into one shape for little gain and would touch onPostExecute paths I have no reason to change. The request itself is the part that is truly identical, so that is what I share.

I also consider a constant for the gateway address. With the request built in one method the address already appears only once, so a separate constant adds nothing.

The wire format must not change, because the server depends on it. For a user id of "1001", the auth text today is the literal opening "{ uid :" followed by the quoted id, then ",loginType :" with "1" in quotes, then ",app_key :" with the quoted digest, then "}". The names go out in the order opt, auth, info, postType. The new method copies those expressions character for character, using its own uid parameter where the tasks used params[0]. For the price query, the values sent stay opt "6", that auth text, info as the empty string and postType "5". For the order, they stay opt "6", the same auth text, the info object built from the quoted QQ number, id, traceType, qbCount and totalMoney, and postType "6". Both tasks pass params[0], which is the userId they were executed with, so the uid is unchanged too.

One ordering detail changes in the order task. Today it computes app_key and auth before it checks mapInfos for currentType. When that entry is missing it returns the empty retcode with "价格获取失败！" and never uses them. With the helper, the digest is computed only when a request is actually sent. The early return, its message and the fact that no request goes out stay the same. Only an unused MD5 computation and auth string disappear, and that has no observable effect.

Nothing outside the activity is affected. The method is private, and the class name and its launch intent stay as they are, so callers that start it with an Intent keep working. The order task's remaining comments about currentType, payNumber, valueTotal and the JSONObject.quote call on the QQ number stay true, because that code does not move. I replace the order task's comment about using the same auth format and endpoint with a shorter note at the call site saying it uses the shared gateway request with postType "6". The price task's comment about app_key becomes the method's documentation.

A test should capture the names and values arrays handed to HttpUtils.doPost for both tasks. For a known user id and login key, it should check that auth is byte for byte the current string and that opt is "6" for both. It should check that info is "" with postType "5" for prices, and the order payload with postType "6" for the order. It should also check that an order with no price entry for currentType still sends nothing and reports "价格获取失败！".

The retcode and retmsg parsing in each task stays exactly where it is. That includes the JSONException path that keeps an already read retcode. So onPostExecute in both tasks sees the same values for the same server responses as before.

@@ -571,6 +571,23 @@
 	}
 
 	/**
+	 * Sends one request to the app gateway and returns the raw response body. The price query and
+	 * the order both use opt "6" and the same auth string, where app_key is the MD5 digest of the
+	 * user id followed by App.loginKey; only info and postType differ.
+	 */
+	private String postToGateway(String uid, String info, String postType) {
+		String opt = "6";
+		String app_key = MD5.md5(uid + App.loginKey);
+		String auth = "{ uid :" + "\"" + uid + "\"" + ","
+				+ "loginType :" + "\"" + "1" + "\"" + "," + "app_key :"
+				+ "\"" + app_key + "\"" + "}";
+		String[] names = new String[] { "opt", "auth", "info", "postType" };
+		String[] values = new String[] { opt, auth, info, postType };
+		return HttpUtils.doPost(names, values,
+				"https://m.lottery-manager.example/ashx/AppGateway.ashx");
+	}
+
+	/**
 	 * QQ充值价格查询
 	 */
 	class GetQQRechargePriceTask extends AsyncTask<String, Void, String> {
@@ -592,19 +609,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String opt = "6";
-			// app_key is the MD5 digest of the user id followed by App.loginKey. The payment task
-			// builds the same auth string.
-			String app_key = MD5.md5(params[0] + App.loginKey);
-			String auth = "{ uid :" + "\"" + params[0] + "\"" + ","
-					+ "loginType :" + "\"" + "1" + "\"" + "," + "app_key :"
-					+ "\"" + app_key + "\"" + "}";
+			// The price query sends an empty info with postType "5" through the shared gateway
+			// request.
 			String info = "";
 			String postType = "5";
-			String[] names = new String[] { "opt", "auth", "info", "postType" };
-			String[] values = new String[] { opt, auth, info, postType };
-			String doPost = HttpUtils.doPost(names, values,
-					"https://m.lottery-manager.example/ashx/AppGateway.ashx");
+			String doPost = postToGateway(params[0], info, postType);
 			try {
 				JSONObject jsonO = new JSONObject(doPost);
 				retcode = jsonO.optString("retcode");
@@ -797,13 +806,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String opt = "6";
-			// Uses the same auth format and endpoint as the price query, with postType "6" for the
-			// order.
-			String app_key = MD5.md5(params[0] + App.loginKey);
-			String auth = "{ uid :" + "\"" + params[0] + "\"" + ","
-					+ "loginType :" + "\"" + "1" + "\"" + "," + "app_key :"
-					+ "\"" + app_key + "\"" + "}";
 			// currentType and payNumber come from the last priced selection, not from the radio
 			// button text at the moment of submitting.
 			String traceType = currentType;
@@ -827,11 +829,9 @@
 					+ id + "\"" + ",traceType : \"" + traceType + "\""
 					+ ",qbCount : \"" + qbCount + "\"" + "," + "totalMoney:"
 					+ "\"" + totalMoney + "\"" + "}";
+			// The order uses the same gateway request as the price query, with postType "6".
 			String postType = "6";
-			String[] names = new String[] { "opt", "auth", "info", "postType" };
-			String[] values = new String[] { opt, auth, info, postType };
-			String doPost = HttpUtils.doPost(names, values,
-					"https://m.lottery-manager.example/ashx/AppGateway.ashx");
+			String doPost = postToGateway(params[0], info, postType);
 			try {
 				JSONObject jsonO = new JSONObject(doPost);
 				retcode = jsonO.optString("retcode");
